A login checked against a configured server comes back as a plain refusal whether the password is wrong, the user's authenticator string names no server, the server is no longer in the server options, or the options cannot be read. An administrator cannot tell a mistyped password from a broken setup. Please let callers find out, for a given user and without needing the password, whether the server named for that user can be consulted, and if not, which of these setup problems is the cause. Logins themselves must keep giving the answers they give today.

The storage-aware authenticate answers with a boolean, and several quite different situations end in the same false. If the authenticator string has no colon, colon is below zero and the method returns false. If opening the option index or the subclass check throws a StorageException, the error is logged with the user name and the method returns false. A rejected password is also false, coming back from the four-argument overload. The header comment says as much: a missing piece or a storage failure ends in a refusal rather than an exception.

For the login itself that is right, since a login screen should only learn yes or no. It is awkward for whoever maintains the user accounts. If a server is renamed in the server options, every user whose string still carries the old name is probably just refused, and nothing in the boolean separates that from a typing mistake. The log helps only in the storage failure case, because the missing colon returns without writing anything.

The first option I consider is a richer result from the login, with authenticate reduced to comparing it with an accepted value. I decide against it. It would need the user's password merely to diagnose a setup problem, and telling an unknown server from a wrong password would take an additional read of the configured servers on refused logins. It would also tempt callers to show the detailed reason at the login prompt. A separate question, asked about a user and the storage only, fits the need better and leaves the login path alone.

So I add checkServer, which takes the user and the global storage system and returns a ServerState. The five values match the situations that matter: CONFIGURED, NO_STORAGE, NOT_NAMED, NOT_CONFIGURED and UNREADABLE. An enum suits this better than a message text, because the caller decides on the wording and can react to a single case. CONFIGURED deliberately promises only that the server is described in the options; it does not say that the server is running or would accept anything, and the comment on the constant spells that out.

The information is already within reach. getAllNames is documented to return the authenticator strings of all configured servers of this authenticator, and it takes the same ServerOptionIndex that the login opens through IndexUtils. LDAPAuthenticator extends this class and already implements that method, so a concrete method in the base class gives it the check with no work of its own. No new abstract method is needed, which also means that existing subclasses keep compiling.

The comparison deserves some care. The simplest test would be whether the list contains the user's whole authenticator string. But the login passes on only what follows the first colon and never looks at the identifier before it, so comparing whole strings could report a server as missing although the login would use it. I therefore compare server names, cutting both the user's string and each configured string in the same way. The comparison is exact, including case. Whether a subclass looks up names more loosely still has to be checked; if one does, the report would be stricter than its login.

Because the cut is now needed in three spots, it moves into a small private helper, extractServerName, which returns null when there is no colon. The login uses it as well, so the two can never disagree about which server a string names. The comment about the first colon moves along with it. For the login nothing changes: null leads to the same return false as a negative colon index did, and any other string gives the same substring to the four-argument authenticate.

Take a user with the string "X:a:b" while the only configured string is "X:a". Today the colon is at index 1, the server name is "a:b", and the login hands that name to the subclass, which presumably refuses since no such server exists. The caller sees false. With the new method the user's name is again "a:b", the configured one is "a", they differ, and the answer is NOT_CONFIGURED. Should "X:a:b" be configured too, the answer is CONFIGURED.

With the bare string "X", indexOf gives -1 and the login returns false without a word. It still does, but checkServer now answers NOT_NAMED before it opens the index. The string "X:" is a borderline case: it has a colon, so the name is the empty string, not null. The login passes that on today and continues to, and the check reports NOT_CONFIGURED unless a configured entry has an empty name as well. I prefer that to inventing a special rule that the login does not share.

A storage failure while the index is opened or the names are listed is handled as in the login: logged with the user name and turned into a value, here UNREADABLE, so callers have no checked exception to deal with. A null storage system is tested first and gives NO_STORAGE, mirroring the login, which also looks at the storage before the authenticator string. Null strings get no special treatment in either path.

Tests can use a small subclass whose getAllNames returns a fixed list or throws a StorageException. They should pin down each of the five answers, the "X:a" against "X:a:b" distinction, and a user whose identifier differs from the configured one but whose server name matches, which must be CONFIGURED. For the login, a test should record the server name that reaches the four-argument overload for "X:a:b" and confirm that "X" is still refused without reaching it. The header and class comments also gain a mention of the check, so that someone puzzled by a bare refusal finds it.

@@ -5,6 +5,8 @@
  * the subclass's four-argument authenticate. A missing piece or a storage failure ends in a
  * refusal rather than an exception. Password generation and change are refused, since the string
  * holds no secret.
+ * Every refusal looks alike to the caller, so checkServer reports, without a password, whether the
+ * server that a user's string names is described in the server options.
  */
 package org.solmerio.engine.service.authentication;
 
@@ -21,11 +23,28 @@
  * Base class of the authenticators that check passwords with a server configured in the server
  * options, such as a directory. A user's authenticator string is the identifier, a colon and the
  * name of the configured server; the passwords are kept by that server, not here.
+ * <p>
+ * A refused login gives no cause; {@link #checkServer(User, SchemaAwareStorageSystem)} tells
+ * whether the setup of the user's server is to blame.
  */
 public abstract class AuthenticatorBase implements IUserAuthenticator {
 
 	/** The logger. */
 	private static final Logger LOGGER = Logger.getLogger(AuthenticatorBase.class);
+
+	/** Tells whether the server named for a user can be consulted, and if not, why. */
+	public enum ServerState {
+		/** The server options describe the server; whether it is running is not checked. */
+		CONFIGURED,
+		/** No storage was given to read the server options from. */
+		NO_STORAGE,
+		/** The authenticator string of the user names no server. */
+		NOT_NAMED,
+		/** The server options describe no server of the given name. */
+		NOT_CONFIGURED,
+		/** Reading the server options failed. */
+		UNREADABLE
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -46,18 +65,15 @@
 		if (globalStorageSystem == null) {
 			return authenticate(user, password);
 		}
-		String authenticator = user.getAuthenticator();
-		// Only the first colon splits, so "X:a:b" gives the server name "a:b"; a string without a
-		// colon names no server and is refused.
-		int colon = authenticator.indexOf(':');
-		if (colon < 0) {
+		String serverName = extractServerName(user.getAuthenticator());
+		if (serverName == null) {
 			return false;
 		}
 		try {
 			// Opening the index and the subclass check may both throw StorageException; either one
 			// is logged with the user name and counted as a failed login.
 			ServerOptionIndex optionIndex = IndexUtils.openServerOptionIndex(globalStorageSystem);
-			return authenticate(user, password, authenticator.substring(colon + 1), optionIndex);
+			return authenticate(user, password, serverName, optionIndex);
 		} catch (StorageException e) {
 			LOGGER.error("Reading the server options for the login of " + user.getUsername() + " failed", e);
 			return false;
@@ -72,6 +88,41 @@
 	 */
 	public abstract boolean authenticate(User user, String password, String serverName,
 			ServerOptionIndex optionIndex) throws StorageException;
+
+	/**
+	 * Returns whether the server named for the user can be consulted, or what prevents it. No
+	 * password is needed and the server itself is not contacted.
+	 */
+	public ServerState checkServer(User user, SchemaAwareStorageSystem globalStorageSystem) {
+		if (globalStorageSystem == null) {
+			return ServerState.NO_STORAGE;
+		}
+		String serverName = extractServerName(user.getAuthenticator());
+		if (serverName == null) {
+			return ServerState.NOT_NAMED;
+		}
+		try {
+			ServerOptionIndex optionIndex = IndexUtils.openServerOptionIndex(globalStorageSystem);
+			for (String configured : getAllNames(optionIndex)) {
+				// Only the server names are compared, as the login ignores the identifier too.
+				if (serverName.equals(extractServerName(configured))) {
+					return ServerState.CONFIGURED;
+				}
+			}
+			return ServerState.NOT_CONFIGURED;
+		} catch (StorageException e) {
+			LOGGER.error("Reading the server options to check the server of " + user.getUsername() + " failed", e);
+			return ServerState.UNREADABLE;
+		}
+	}
+
+	/** Returns the server name in the authenticator string, or null if it names no server. */
+	private static String extractServerName(String authenticator) {
+		// Only the first colon splits, so "X:a:b" gives the server name "a:b"; a string without a
+		// colon names no server.
+		int colon = authenticator.indexOf(':');
+		return colon < 0 ? null : authenticator.substring(colon + 1);
+	}
 
 	/** Returns the authenticator strings of all configured servers of this authenticator. */
 	public abstract List<String> getAllNames(ServerOptionIndex optionIndex) throws StorageException;
